The sign-up setting holds the form's field lists, their headings and the B2B switch as loose values. Any screen that draws the form must itself match each heading to its list, pick an order, skip empty parts and survive an unset switch. Let the setting say which parts to draw for a personal or a company sign-up: personal, company, tax, address, then privacy, each with its heading and fields. Leave out parts without fields. Include the company part only for a company sign-up with B2B switched on; unset counts as off. Everything readable today must stay as it is.

The setting object is a flat holder today. The opening comment says as much: accessors hand references back unchanged, and each list and title stays null until its setter runs. That is fine for carrying data between layers, but the object describes a form, and nothing in it says what the form looks like. The knowledge that a heading belongs to a particular list exists only in the names and comments.

Those names are not perfectly regular either. The heading for the personal part is personalInfoTitle while its list is userInfo, and the privacy list is dataPrivacyBlock where the tax list is taxIdentificationFields. Someone drawing the form has to work out five such pairs by hand. A wrong pairing compiles without complaint, because every heading is a String and every list has the same element type.

The B2B switch is the sharper edge. It is a boxed Boolean, and the comment above the three switches warns that testing one directly throws when it is null. So the class documents a trap without offering a safe way around it. Whether a company sign-up is on offer is a plain yes or no question, and the object that holds the switch is the natural place to answer it.

What I want is one call that takes the kind of sign-up and returns the parts to draw, in order, each carrying its heading and its fields. I call it blocksFor, with a boolean saying whether the visitor signs up as a company. Each entry is a small FormBlock with a BlockType, a title and the field list. The type matters because a screen may need to treat the privacy part differently from the address part, and comparing headings for that would be fragile.

I considered replacing the separate lists and titles with a stored collection of blocks and deriving the old accessors from it. That would remove the duplication at the root, but it changes how the object holds its state for no gain to callers. UserEntityDataMapper fills the object through individual setters and UserModelDataMapper reads it back through individual getters, so both want the flat shape. Computing the blocks on demand keeps that shape and cannot drift out of step with a later setter call.

Another route is to change the getters, for instance making getB2bEnabled return false when unset. I reject that because UserModelDataMapper copies the switch straight into its model, and null would silently become false there. The three states have to survive the trip, so the plain answer goes into a separate method, offersCompanySignUp, and the getter keeps returning exactly what was set. I avoid an "is" prefix on it so that it does not look like a fourth property beside the boxed switches.

Take a setting whose userInfo has two fields under the heading "Personal details", whose companyInfo has one field under "Company", and where nothing else is set. Today a screen that writes if (getB2bEnabled()) gets a NullPointerException on unboxing. With the new method, offersCompanySignUp is false, so blocksFor(true) returns a single PERSONAL_INFO block with that heading and those two fields, and blocksFor(false) returns the same thing.

Now switch B2B on, give addressFields an empty list, and put one field in dataPrivacyBlock without a heading. At present the caller has five lists to inspect, one of them null and one empty, and both need a check before anything is drawn. Under the new code blocksFor(true) gives PERSONAL_INFO, COMPANY_INFO and DATA_PRIVACY in that order, and blocksFor(false) gives PERSONAL_INFO and DATA_PRIVACY. The privacy block's title is null.

That null title is deliberate. A part with fields but no heading is still something the visitor has to fill in, so dropping it would lose inputs, and inventing a text here would put display wording into the domain layer. The opposite case, a heading with no fields, gives an empty section on the page, so it is skipped. Presence of fields is therefore the only thing that decides whether a part exists, apart from the company rule.

Asking for a company sign-up while B2B is off could also be treated as an error. I prefer to return the form without the company part, because the combination can arise quite innocently, for example when a screen remembers a choice and the setting then arrives with the switch off. The visitor still gets a usable form. A caller that wants to hide the choice altogether can ask offersCompanySignUp first.

The tax part is not tied to the company choice. It has its own list and heading, and nothing in this object links it to B2B, so I show it whenever it has fields. It is probably used for private customers in some shops too, but that is worth checking against the configuration. Likewise addressRequired does not influence the result: whether it means that the part is shown or that its inputs are mandatory is not settled by its name, so a caller still reads it separately.

On sharing, the list returned by blocksFor is new on every call, so a caller may add or remove blocks without affecting the setting. The field lists inside the blocks are the same objects the setting holds, which matches what the opening comment promises for the getters. Copying them only here would give two different rules in one class. FormBlock itself has final fields and a private constructor, so a block cannot be given another type, title or list object, or be built elsewhere. None of this is stored on the setting, so its own state gains no new field.

Two comments need to keep up. The opening one should mention that the blocks are put together on demand and carry the same list references, and the one on the switches should point to the safe question for B2B while keeping its warning, which remains true for direct tests. The only other supporting change is the import of ArrayList. Nothing calls blocksFor yet. The screens probably work from the model that UserModelDataMapper fills, so moving them over is a separate step.

A test should pin the full order with all five lists filled, for both kinds of sign-up, since order and pairing are the heart of this. It should use a distinct heading per part so that a swapped title shows up. Then it should cover the switch as true, false and null with a company sign-up, a null list and an empty list each being left out, and a null title being passed through. Finally it should check that getB2bEnabled still returns null when unset, and that a completely unset object yields an empty list.

@@ -4,15 +4,29 @@
  * for most of them, plus three Boolean switches. Every field is set and read through plain
  * accessors that store and return references unchanged, so a list taken from a getter is the same
  * object held here. No accessor checks for null, so each list and title stays null until its
- * setter runs.
+ * setter runs. On top of the plain values, blocksFor puts together the blocks of the form for a
+ * personal or a company sign-up. It builds them on each call, and every block refers to the same
+ * field list object that is held here.
  */
 package com.galririo.threesixty.domain.model.user.additionaddress;
 
 import com.galririo.threesixty.domain.model.base.BaseBizType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdditionSignUpSettingBiz implements BaseBizType {
+
+    /**
+     * The blocks a sign-up form can have, declared in the order blocksFor returns them.
+     */
+    public enum BlockType {
+        PERSONAL_INFO,
+        COMPANY_INFO,
+        TAX_IDENTIFICATION,
+        ADDRESS,
+        DATA_PRIVACY
+    }
 
     /**
      * Both info lists use AdditionAddressFieldBiz, the same field type as the address, tax and
@@ -38,7 +52,8 @@
     private List<AdditionAddressFieldBiz> addressFields;
     /**
      * These three switches are boxed Booleans with three states: true, false, and null when never
-     * set. Testing one directly, as in if (getB2bEnabled()), throws when it is null.
+     * set. Testing one directly, as in if (getB2bEnabled()), throws when it is null. For
+     * b2bEnabled, offersCompanySignUp() gives a plain answer in which null counts as false.
      */
     private Boolean onePhoneAtLeast;
     private Boolean b2bEnabled;
@@ -79,6 +94,14 @@
         this.b2bEnabled = b2bEnabled;
     }
 
+    /**
+     * Tells whether a visitor may sign up as a company. An unset b2bEnabled counts as switched
+     * off.
+     */
+    public boolean offersCompanySignUp() {
+        return Boolean.TRUE.equals(b2bEnabled);
+    }
+
     public Boolean getAddressRequired() {
         return addressRequired;
     }
@@ -150,4 +173,57 @@
     public void setDataPrivacyBlockTitle(String dataPrivacyBlockTitle) {
         this.dataPrivacyBlockTitle = dataPrivacyBlockTitle;
     }
+
+    /**
+     * Returns the blocks to draw, in form order, as a new list. Blocks without fields are left
+     * out. The company block is included only when companySignUp is true and company sign-up is
+     * offered; otherwise the result is the form for a personal sign-up.
+     */
+    public List<FormBlock> blocksFor(boolean companySignUp) {
+        List<FormBlock> blocks = new ArrayList<>();
+        addBlock(blocks, BlockType.PERSONAL_INFO, personalInfoTitle, userInfo);
+        if (companySignUp && offersCompanySignUp()) {
+            addBlock(blocks, BlockType.COMPANY_INFO, companyInfoTitle, companyInfo);
+        }
+        addBlock(blocks, BlockType.TAX_IDENTIFICATION, taxIdentificationTitle, taxIdentificationFields);
+        addBlock(blocks, BlockType.ADDRESS, addressTitle, addressFields);
+        addBlock(blocks, BlockType.DATA_PRIVACY, dataPrivacyBlockTitle, dataPrivacyBlock);
+        return blocks;
+    }
+
+    private static void addBlock(List<FormBlock> blocks, BlockType type, String title,
+                                 List<AdditionAddressFieldBiz> fields) {
+        if (fields != null && !fields.isEmpty()) {
+            blocks.add(new FormBlock(type, title, fields));
+        }
+    }
+
+    /**
+     * One block of the form: its type, its heading and its fields. The field list is never empty
+     * when the block is built, but the title is null when the setting has none for it.
+     */
+    public static final class FormBlock {
+
+        private final BlockType type;
+        private final String title;
+        private final List<AdditionAddressFieldBiz> fields;
+
+        private FormBlock(BlockType type, String title, List<AdditionAddressFieldBiz> fields) {
+            this.type = type;
+            this.title = title;
+            this.fields = fields;
+        }
+
+        public BlockType getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<AdditionAddressFieldBiz> getFields() {
+            return fields;
+        }
+    }
 }
